The warning card colour test packs the refusal of a bad colour code and the add, edit and delete walk into one method. It repeats the sign-in and open steps and the long list comparison at every step. It also uses a null name as a signal that the form's fields should be left alone. The refusal case only checks the toast, so it would not notice if the bad colour were still listed or stored. The test should read step by step without the repeated plumbing. The refusal should be its own case that also shows nothing was added.

Today the single test method does two jobs in sequence. It signs in as the admin, opens Settings, follows R.id.txtWarningCard to the colour screen and waits for loading. It then tries "Green" with the code "not a colour" and checks the toast "Give a name and a colour code such as #FFD600.". Only after that does it add, edit and delete a colour. Every list check takes the same shape, assertEquals(Arrays.asList(...), texts(screen.mLayoutColors)), which buries the names that matter inside the plumbing.

The refusal check is also thinner than it looks. It stops at the toast text. If the screen showed the toast but still listed the bad row, or still sent it to the server, the test would pass. The only thing that ties the refusal to "nothing happened" is the comment saying no load is awaited.

A third awkwardness sits in answerForm. It takes a name, a code and a button, and treats a null name as "leave the fields alone". The delete step therefore reads answerForm(null, null, DialogInterface.BUTTON_NEUTRAL), and a comment inside the helper has to explain what the nulls mean. The two ways of answering the form are really separate operations sharing one signature.

I will split answerForm into two overloads that share a small private tap helper. The tap helper clicks the button and idles the main looper, keeping the existing comment about posted work. The three-argument form always fills both fields and then taps. The one-argument form only taps, which is what the neutral button needs. The null-skipping branch and its comment go away. Nothing outside this test calls answerForm, since it is private, so changing its overloads is safe.

Two more helpers remove the repetition. openColourScreen signs in as the admin, opens Settings, follows R.id.txtWarningCard and waits for loading, then returns the screen. assertColours takes the screen and the expected names as varargs and compares Arrays.asList(names) with texts(screen.mLayoutColors). The comparison is exactly the one written out today, so every list check keeps its meaning and its order sensitivity. I keep these two as instance methods because signIn, open, openFrom, awaitLoading and texts come from the base test. Those are probably instance members, and calling them from a static helper could fail to compile. answerForm and tap only touch Android and Robolectric statics, so they stay static as before.

I considered a helper that answers the form and then awaits loading, since three steps pair those calls. I am not adding it. The refusal deliberately does not await a load, and the explicit awaitLoading line is where a reader sees which steps are expected to reach the server. Hiding it would make the refusal step look the same as the others.

With the helpers in place, the refusal moves into its own test, aCodeThatIsNotAColourIsRefused. The old method had no assertion that depended on the refusal having happened first. Its later steps open a new form with btnAdd, and answerForm reads the latest dialog. So the add, edit and delete walk still works from a fresh screen listing Yellow and Red.

The new refusal test keeps the toast assertion word for word and adds two checks after it. The list must still read Yellow, Red, and server.table("WCardColors").size() must still be 2. That count follows from the existing walk: after one add the new row sits at index 2, so the table starts with two rows. Each test probably gets a fresh server from the base class, as JUnit builds a new instance per method, but that is worth confirming. The comment on the refusal step now also says neither the list nor the table gains a row. The file header comment is rewritten to describe two tests instead of one walk, keeping the note that answerForm must follow the click that opens the form.

As an example, take the bad code. Today, answerForm("Green", "not a colour", BUTTON_POSITIVE) is followed only by the toast check, so a screen that also listed "Green" would still pass. Under the new test the same answer must also leave texts(screen.mLayoutColors) equal to ["Yellow", "Red"] and the table size at 2, so that screen fails. Now take the delete. Today it is answerForm(null, null, BUTTON_NEUTRAL), which skips the fields through the null check. Under the new lines it is answerForm(BUTTON_NEUTRAL), which reaches the same tap and idle, and the list check afterwards is assertColours(screen, "Red", "Blue"), comparing the same two names as before. The edit step keeps its direct check that row 2 of the table now holds "#2962FF".

@@ -1,8 +1,8 @@
 /*
- * Walks the admin through the warning card colours reached from Settings. A code that is not a
- * colour is refused with a toast, and then a colour is added, edited and deleted, with the listed
- * names checked after each step. answerForm fills whichever dialog opened last, so it must follow
- * the click that opens the form.
+ * Walks the admin through the warning card colours reached from Settings. One test checks that a
+ * code that is not a colour is refused with a toast and leaves the list and the server alone; the
+ * other adds, edits and deletes a colour, with the listed names checked after each step.
+ * answerForm works on whichever dialog opened last, so it must follow the click that opens the form.
  */
 package com.tormenix.ui;
 
@@ -27,14 +27,33 @@
 
 public class WarningCardColorActivityTest extends SchoolAppTest {
 
+    /** Signs in as the admin and opens the colour list from Settings once it has loaded. */
+    private WarningCardColorActivity openColourScreen() throws Exception {
+        SettingsActivity settings = open(signIn("admin", "admin123"), "Settings", SettingsActivity.class);
+        WarningCardColorActivity screen = openFrom(settings, R.id.txtWarningCard, WarningCardColorActivity.class);
+        awaitLoading();
+        return screen;
+    }
+
+    /** Checks the colour names the screen lists, in order. */
+    private void assertColours(WarningCardColorActivity screen, String... names) {
+        assertEquals(Arrays.asList(names), texts(screen.mLayoutColors));
+    }
+
     /** Fills the open colour form and taps one of its buttons. */
     private static void answerForm(String name, String code, int button) {
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A null name skips both fields, for answers such as the neutral button that need none.
-        if (name != null) {
-            ((EditText) form.findViewById(R.id.edtColorName)).setText(name);
-            ((EditText) form.findViewById(R.id.edtColorCode)).setText(code);
-        }
+        ((EditText) form.findViewById(R.id.edtColorName)).setText(name);
+        ((EditText) form.findViewById(R.id.edtColorCode)).setText(code);
+        tap(form, button);
+    }
+
+    /** Taps one of the open colour form's buttons without touching its fields, as the neutral button needs. */
+    private static void answerForm(int button) {
+        tap((AlertDialog) ShadowDialog.getLatestDialog(), button);
+    }
+
+    private static void tap(AlertDialog form, int button) {
         form.getButton(button).performClick();
         // Button clicks post their work to the main looper; idling it runs that work before the
         // caller checks a toast or waits for a load.
@@ -42,35 +61,41 @@
     }
 
     @Test
-    public void aColourIsAddedEditedAndDeleted() throws Exception {
-        SettingsActivity settings = open(signIn("admin", "admin123"), "Settings", SettingsActivity.class);
-        WarningCardColorActivity screen = openFrom(settings, R.id.txtWarningCard, WarningCardColorActivity.class);
-        awaitLoading();
-        assertEquals(Arrays.asList("Yellow", "Red"), texts(screen.mLayoutColors));
+    public void aCodeThatIsNotAColourIsRefused() throws Exception {
+        WarningCardColorActivity screen = openColourScreen();
+        assertColours(screen, "Yellow", "Red");
 
         screen.findViewById(R.id.btnAdd).performClick();
         // This answer is expected to end in the toast alone, so no load is awaited before checking
-        // it.
+        // it, and neither the list nor the server's table gains a row.
         answerForm("Green", "not a colour", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Give a name and a colour code such as #FFD600.", ShadowToast.getTextOfLatestToast());
+        assertColours(screen, "Yellow", "Red");
+        assertEquals(2, server.table("WCardColors").size());
+    }
+
+    @Test
+    public void aColourIsAddedEditedAndDeleted() throws Exception {
+        WarningCardColorActivity screen = openColourScreen();
+        assertColours(screen, "Yellow", "Red");
 
         screen.findViewById(R.id.btnAdd).performClick();
         answerForm("Green", "#00C853", DialogInterface.BUTTON_POSITIVE);
         awaitLoading();
-        assertEquals(Arrays.asList("Yellow", "Red", "Green"), texts(screen.mLayoutColors));
+        assertColours(screen, "Yellow", "Red", "Green");
 
         // Child 2 is the Green row just added; tapping a row reopens the form to edit it.
         screen.mLayoutColors.getChildAt(2).performClick();
         answerForm("Blue", "#2962FF", DialogInterface.BUTTON_POSITIVE);
         awaitLoading();
-        assertEquals(Arrays.asList("Yellow", "Red", "Blue"), texts(screen.mLayoutColors));
+        assertColours(screen, "Yellow", "Red", "Blue");
         // Rows keep their place in the server's table, so the edited row is still at index 2.
         assertEquals("#2962FF", server.table("WCardColors").get(2).getAsJsonObject().get("ColorCode").getAsString());
 
         screen.mLayoutColors.getChildAt(0).performClick();
         // The neutral button on Yellow's form removes Yellow from the list.
-        answerForm(null, null, DialogInterface.BUTTON_NEUTRAL);
+        answerForm(DialogInterface.BUTTON_NEUTRAL);
         awaitLoading();
-        assertEquals(Arrays.asList("Red", "Blue"), texts(screen.mLayoutColors));
+        assertColours(screen, "Red", "Blue");
     }
 }
